Completion state of tasks is not carried through the vCalendar and iCalendar conversion. On export, a task marked complete in the store but with no usable completion date comes out looking open, because nothing in the output says it is finished. On import, a STATUS value is ignored entirely, and a COMPLETED date only ticks the complete flag without storing the date. Devices that mark to-dos done through STATUS, or reopen them, therefore never affect the task. Completion should be exported as a status, read back from STATUS, and the completion date should be kept.

When a task is exported, `mapItemToVCalendar` builds the to-do. Completion shows up in the output only as a COMPLETED property. That property is written only when `DateCompleted` passes `isValidDate` and is not exactly `DATE_NONE`. The item's `Complete` flag is never read. A task that is ticked off but has no real completion date is therefore exported exactly like an open task, and the receiving side has no way to tell them apart.

The import side has the matching gap. `mapCalendarToItem` checks for a COMPLETED property and, if it is there, sets `Complete` to true. The date the property carries is thrown away, and its own comment says so: "its date is not copied". STATUS is never looked at. A to-do that arrives with STATUS:COMPLETED and no COMPLETED date stays open in the store. A to-do that was reopened on the other side, for example one sent as NEEDS-ACTION, also leaves the flag as it is.

I want completion to round-trip on its own terms. On export, the `Complete` flag becomes a STATUS property. On import, STATUS is honoured, and a COMPLETED date is actually stored in `DateCompleted`.

The spelling of the open state depends on the format. vCalendar 1.0 writes "NEEDS ACTION" with a space. iCalendar 2.0 writes "NEEDS-ACTION" with a hyphen and also has "IN-PROCESS". `mapItemToVCalendar` already receives the MIME type name from both callers: "text/calendar" from the 2.0 path and "text/x-vCalendar" from the 1.0 path. So I can choose the spelling right there, and neither the shared builder nor the two format-specific methods need a new parameter. "COMPLETED" is spelled the same in both. I will keep these strings in a few private constants next to `DATE_NONE`, so that the export and import sides cannot drift apart.

On export, the new block reads `Complete` through the existing `Complete` name constant. If the variant is null, no STATUS is written, which matches how the other optional fields are skipped. Otherwise true gives COMPLETED and false gives the open spelling for the format. I place the block right after the completion date section, so COMPLETED and STATUS sit together in the to-do. I considered leaving the open state out and only writing STATUS for completed tasks. Writing it both ways is better, because a device that keeps its own status then learns that the task was reopened.

On import, I need a clear rule for the case where COMPLETED and STATUS disagree. The COMPLETED property is the more specific statement: it carries a date. So when COMPLETED is present, `Complete` is set to true as before, and the date is also parsed with `DateTime.parseDateTime` in the default time zone, the same call used for DTSTART and DUE just below. It is converted with `longToVariantTime` and put into `DateCompleted`. STATUS is consulted only when there is no COMPLETED property. COMPLETED in any case sets the flag. An open value clears it, and that covers "NEEDS ACTION", "NEEDS-ACTION" and "IN-PROCESS". Any other value, such as vCalendar's CONFIRMED or iCalendar's CANCELLED, leaves the flag untouched, and so does a missing STATUS. That keeps the current behaviour where the absence of information does not clear anything. A small static helper decides which values count as open, so the import branch stays readable.

Edge cases. A COMPLETED property with an empty string would hand `parseDateTime` nothing useful, so I copy the date only when the string is non-empty. The flag is still set, exactly as today. STATUS values are trimmed and compared case-insensitively, so "needs-action" or "Completed " still work. A null string from `getString()` on STATUS is skipped. The parse of the COMPLETED date is not wrapped in its own try block. That matches the DTSTART and DUE parsing in the same method, which also call `parseDateTime` directly.

Example one: a task with `Complete` true and `DateCompleted` equal to `DATE_NONE`. Today the vCalendar 1.0 export contains no COMPLETED and no STATUS, so the to-do looks open. With the change it carries STATUS:COMPLETED. If the same item is open, it gets STATUS:NEEDS ACTION in 1.0 output and STATUS:NEEDS-ACTION in 2.0 output.

Example two: an incoming to-do with STATUS:COMPLETED and no COMPLETED line. Today nothing happens to `Complete`. With the change it becomes true. An incoming to-do with a COMPLETED date gets `Complete` true today and keeps whatever `DateCompleted` it had. With the change, `DateCompleted` holds the parsed date as well.

Callers will notice some differences. Every exported to-do whose `Complete` flag is readable now has a STATUS line. Importing a to-do that says NEEDS ACTION or IN-PROCESS now reopens a task that was complete in the store. Importing a COMPLETED date now overwrites `DateCompleted`. The product id, the other field mappings and the alarm handling stay as they are. Both parse paths reach this code through `mapCalendarToItem`, and both export paths through `mapItemToVCalendar`, so a single change on each side covers 1.0 and 2.0 alike. The comment above the completed block says the date is not copied, and it has to be rewritten to describe the new rule.

A test should pin down several things. The STATUS spelling for each format with the flag true and false. The precedence of COMPLETED over a conflicting STATUS. That an unknown STATUS value such as CANCELLED leaves `Complete` unchanged. That an incoming COMPLETED date lands in `DateCompleted` as the same variant time that DTSTART would produce for the same string. Round-tripping an exported completed task that has a valid date should go through the COMPLETED branch and come back with both the flag and the date intact.

@@ -63,6 +63,13 @@
 
 	// Variant date value meaning "no date"
 	public static final double DATE_NONE = 949998.0;
+
+	// STATUS values used for task completion; vCalendar 1.0 spells the open state with a space,
+	// iCalendar 2.0 with a hyphen.
+	private static final String STATUS_COMPLETED = "COMPLETED";
+	private static final String STATUS_NEEDS_ACTION_10 = "NEEDS ACTION";
+	private static final String STATUS_NEEDS_ACTION_20 = "NEEDS-ACTION";
+	private static final String STATUS_IN_PROCESS = "IN-PROCESS";
 
 	/*----- Constructors -------------------------------------------------------------------------*/
 
@@ -460,6 +467,26 @@
 		}
 
 		/*-----------------*
+		 | Status          |
+		 *-----------------*/
+
+		Variant completeVariant = Dispatch.get(item, Complete);
+		// The Complete flag is exported as STATUS, so a finished task without a completion date
+		// still reads as completed. Example: a complete task gives STATUS:COMPLETED, an open one
+		// gives "NEEDS ACTION" for vCalendar 1.0 and "NEEDS-ACTION" for iCalendar 2.0.
+		if (!completeVariant.isNull()) {
+			Property statusProp = todo.createProperty("STATUS");
+			if (completeVariant.toBoolean()) {
+				statusProp.setString(STATUS_COMPLETED);
+			} else if ("text/calendar".equals(mimeType)) {
+				statusProp.setString(STATUS_NEEDS_ACTION_20);
+			} else {
+				statusProp.setString(STATUS_NEEDS_ACTION_10);
+			}
+			todo.setProperty(statusProp);
+		}
+
+		/*-----------------*
 		 | Start Date      |
 		 *-----------------*/
 
@@ -600,10 +627,25 @@
 		 *-----------------*/
 
 		Property completedProp = todo.getProperty("COMPLETED");
-		// COMPLETED only sets Complete to true; its date is not copied, and its absence does not
-		// clear the flag.
+		Property statusProp = todo.getProperty("STATUS");
+		// A COMPLETED property sets Complete to true and, when it holds a date, copies it to
+		// DateCompleted, parsed in the default time zone like the start and due dates. Without
+		// COMPLETED, STATUS decides: COMPLETED sets the flag, an open status (NEEDS ACTION,
+		// NEEDS-ACTION or IN-PROCESS) clears it, and any other or missing status leaves it as is.
 		if (completedProp != null) {
 			Dispatch.put(calendarItem, Complete, new Variant(true));
+			String completedString = completedProp.getString();
+			if (completedString != null && completedString.length() > 0) {
+				long completed = DateTime.parseDateTime(completedString, TimeZone.getDefault());
+				Dispatch.put(calendarItem, DateCompleted, new Variant(longToVariantTime(completed)));
+			}
+		} else if (statusProp != null && statusProp.getString() != null) {
+			String status = statusProp.getString().trim();
+			if (status.equalsIgnoreCase(STATUS_COMPLETED)) {
+				Dispatch.put(calendarItem, Complete, new Variant(true));
+			} else if (isOpenStatus(status)) {
+				Dispatch.put(calendarItem, Complete, new Variant(false));
+			}
 		}
 
 		/*-----------------*
@@ -666,4 +708,15 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a STATUS value names a task that is still open. The vCalendar 1.0 spelling
+	 * "NEEDS ACTION" and the iCalendar 2.0 values "NEEDS-ACTION" and "IN-PROCESS" are accepted in
+	 * any case.
+	 */
+	private static boolean isOpenStatus(String status) {
+		return status.equalsIgnoreCase(STATUS_NEEDS_ACTION_10)
+				|| status.equalsIgnoreCase(STATUS_NEEDS_ACTION_20)
+				|| status.equalsIgnoreCase(STATUS_IN_PROCESS);
+	}
+
 }
